Every enabled Logger call does more work than it needs to. For each d, e, i, v or w message, the logger walks the whole thread stack twice: once for the method and line, and once more just for the class name. It then runs a format string and builds a second string to join the prefix to the message. These calls run all over the app, often on the main thread. Each logged line should need only one stack capture and one string build. The visible output must stay exactly the same: tag, prefix text and message.

Each public log method first checks the level through isLoggable. It then calls getMethodNameAndLineNumber, which asks Thread.currentThread().getStackTrace() for the full stack and reads frame 4 for the method name and line number. To fill in the class it calls getClassName. That method takes a second full stack trace from one frame deeper and reads frame 5, which is the same caller frame. The prefix then goes through String.format with Locale.US. Last, the log method concatenates the returned prefix with msg.

Taking a stack trace is the costly step. It walks every frame on the thread and allocates one StackTraceElement per frame. Under a UI or callback stack that can be dozens of frames. We do that twice per logged line, even though the second capture only re-reads the class of a frame we already hold. The second capture exists only because getClassName was written as a stand-alone stack reader, not as something that works on the frame already in hand.

The smaller costs add up too. String.format parses the pattern every time and builds a Formatter. It also receives a stray fourth argument, Locale.CHINESE, which is simply ignored. The resulting prefix is then copied again by "temp + msg" in every one of the ten log methods. Logging is spread through the SDK managers, purchase callbacks, messaging services and animation listeners, so this path is hot in debug builds. SDKManager sets the level to DEBUG when its debug flag is on, and at ERROR every e call still pays the full price.

I want one capture per line. getClassName becomes a pure string helper that takes the full class name of a frame and returns the short name. The new buildMessage(msg) captures the stack once, takes frame 4 as the caller and feeds its class name through that helper. It writes class, method, line, the separator and the message into a single StringBuilder. The ten log methods pass buildMessage(msg) straight to Log.x instead of concatenating a prefix.

Keeping all the work inside one method also keeps the frame arithmetic simple. buildMessage is called directly from d, e, i, v and w, just as getMethodNameAndLineNumber was. So frame 0 is the VM's stack walker, frame 1 is Thread.getStackTrace, frame 2 is buildMessage, frame 3 is the public Logger method and frame 4 is the caller. The old getClassName reached the same caller at index 5 only because it sat one call deeper. With a single capture that offset disappears, and so does the chance of the two indices drifting apart if someone adds a helper layer later.

There is another option. Each public method could capture the stack itself and pass the frame down. That would put the capture in ten places and change which index is correct in each. Having the log methods call one builder keeps the depth rule in one place. I also considered switching to new Throwable().getStackTrace(), but it does a comparable walk, so it is not a clear win. The real saving is doing the walk once instead of twice.

The class-name helper also gets cheaper. Today it takes a substring after the last dot and then a second substring before the first '$' of that result. Searching for '$' with indexOf starting just after the last dot finds the same position in the full name. One substring between those two bounds then gives the same text. If there is no dot, lastIndexOf returns -1 and the start becomes 0. If there is no '$', the end is the length of the name. A null class name still yields null.

getTag has its own copy of the same stripping code. It reads frame 4 from its own capture, which is correct because it too is called directly from a log method. It now runs that frame's class name through the shared helper. getTag is only used when privateTag returns false, and privateTag returns true, so this is not on the live path today. Still, the duplicated stripping goes away, and the tag and the prefix are guaranteed to shorten names the same way.

Take a call Logger.i(TAG, "onAnimationEnd:") from an anonymous listener, with a caller frame of class com.drasator.LottieManip$1, method onAnimationEnd and line 57. Today the first capture gives "onAnimationEnd" and 57. The second capture gives "com.drasator.LottieManip$1", then "LottieManip$1", then "LottieManip". Format produces "LottieManip.onAnimationEnd : 57 ---> ", and concatenation gives "LottieManip.onAnimationEnd : 57 ---> onAnimationEnd:". With the new code a single capture yields the frame. The helper cuts "LottieManip" between index 13 and the '$'. The builder writes "LottieManip.onAnimationEnd : 57 ---> onAnimationEnd:", the identical text, from one stack walk and one buffer.

The output has to match exactly, so I checked the corner cases of the formatter against StringBuilder. %d under Locale.US prints plain ASCII digits and a leading minus for negative values. The line number can be negative for native frames, and StringBuilder.append(int) gives the same characters. %s with a null class name prints "null", and so does appending a null String. A null msg used to become "null" through concatenation, and append((String) null) produces the same. When the stack has four frames or fewer, the old prefix was null and the message came out as "null" followed by msg. I keep that text in that branch rather than quietly changing it.

Nothing else changes. isLoggable still runs first in every method, so a filtered call does no stack work. The tag choice through privateTag and getTag is untouched. The d and v variants still pass null as the throwable where they did. The public signatures are unchanged. recordOperation only uses d for its error report, so it needs nothing new. The DefaultLocale lint suppression belonged to the format call and goes with it. The comments that describe the prefix being built by getMethodNameAndLineNumber, and the class name being read at index 5, have to be rewritten to match.

I also looked at recordOperation, which builds a SimpleDateFormat and touches the file system on every call. That is file I/O for an audit trail, not the per-line logcat path, and it carries different threading concerns. I leave it for a separate look rather than mixing it into this.

A test should pin the exact message for a known caller. The case should be a nested or anonymous class, to check the '$' handling and the method name, and should verify the line number text and the " ---> " separator. It should cover a null msg and a class with no package. It should assert that the tag passed through is the caller's tag, and that a call below the current level produces nothing. A check that each of d, e, i, v and w reports the same caller frame would catch any future change in call depth.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a global level filter and a prefix naming the calling class, method
  * and line, found by reading fixed frames of the current stack. Every d/e/i/v/w method first asks
- * isLoggable, which compares only the level. It then builds the prefix with
- * getMethodNameAndLineNumber and logs under the caller's tag, because privateTag returns true.
+ * isLoggable, which compares only the level. It then builds the whole message, caller prefix
+ * included, from one stack capture in buildMessage and logs under the caller's tag, because
+ * privateTag returns true.
  * recordOperation instead appends timestamped lines to log.txt in the app's external storage.
  */
 package com.manager;
@@ -53,64 +54,48 @@
     }
 
     /**
-     * Each log method builds its prefix here, so the stack depth between the caller and
-     * getMethodNameAndLineNumber stays the same for all of them.
+     * Each log method calls buildMessage directly, so the stack depth between the caller and
+     * buildMessage stays the same for all of them.
      */
     public static void d(String tag, String msg) {
         if (isLoggable(tag, Log.DEBUG)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.d((!privateTag()) ? getTag() : tag, temp + msg, null);
+            Log.d((!privateTag()) ? getTag() : tag, buildMessage(msg), null);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.DEBUG)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.d((!privateTag()) ? getTag() : tag, temp + msg, tr);
+            Log.d((!privateTag()) ? getTag() : tag, buildMessage(msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isLoggable(tag, Log.ERROR)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.e((!privateTag()) ? getTag() : tag, temp + msg);
+            Log.e((!privateTag()) ? getTag() : tag, buildMessage(msg));
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.ERROR)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.e((!privateTag()) ? getTag() : tag, temp + msg, tr);
-        }
-    }
-
-    /**
-     * Index 5 is one frame deeper than in getMethodNameAndLineNumber, because this is called from
-     * there, so both read the same external caller frame.
-     */
-    private static String getClassName() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        // 获取调用者类名信息
-        if ((stackTraceElements != null) && (stackTraceElements.length > 5)) {
-            String className = stackTraceElements[5].getClassName();
-            if (className == null) {
-                return null;
-            }
-            // Strips the package and inner-class suffix. For example, "com.drasator.LottieManip$1"
-            // becomes "LottieManip".
-            int lastIndex = className.lastIndexOf(".");
-            if (lastIndex != -1) {
-                className = className.substring(lastIndex + 1);
-            }
-            int nestIndex = className.indexOf('$');
-            if (nestIndex != -1) {
-                className = className.substring(0, nestIndex);
-            }
-
-            // 返回
-            return className;
-        }
-        return null;
+            Log.e((!privateTag()) ? getTag() : tag, buildMessage(msg), tr);
+        }
+    }
+
+    /**
+     * Works on a class name already taken from a stack frame, so no extra stack capture is needed.
+     * Strips the package and inner-class suffix. For example, "com.drasator.LottieManip$1"
+     * becomes "LottieManip".
+     */
+    private static String getClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        int start = className.lastIndexOf('.') + 1;
+        int end = className.indexOf('$', start);
+        if (end == -1) {
+            end = className.length();
+        }
+        return className.substring(start, end);
     }
 
     public static File getExternalStorageDir(Context context, String fileName) {
@@ -131,19 +116,29 @@
         return createFile(rootPath, fileName);
     }
 
-    @SuppressLint("DefaultLocale")
-    private static String getMethodNameAndLineNumber() {
+    /**
+     * Builds the prefix and the message in one buffer from a single stack capture.
+     */
+    private static String buildMessage(String msg) {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Index 4 is meant to be the code that called a Logger method, past the stack-trace,
-        // helper and Logger frames.
+        // helper and Logger frames. Class, method and line all come from this one frame.
         if ((stackTraceElements != null) && (stackTraceElements.length > 4)) {
-            String methodName = stackTraceElements[4].getMethodName();
-            int lineNumber = stackTraceElements[4].getLineNumber();
-            // This produces a prefix such as "LottieManip.run : 57 ---> ".
-            return String.format(Locale.US, "%s.%s : %d ---> ", getClassName(), methodName, lineNumber, Locale.CHINESE);
-        }
-
-        return null;
+            StackTraceElement caller = stackTraceElements[4];
+            // This produces a prefix such as "LottieManip.run : 57 ---> " in front of msg.
+            return new StringBuilder(64)
+                    .append(getClassName(caller.getClassName()))
+                    .append('.')
+                    .append(caller.getMethodName())
+                    .append(" : ")
+                    .append(caller.getLineNumber())
+                    .append(" ---> ")
+                    .append(msg)
+                    .toString();
+        }
+
+        // Without a caller frame the prefix is the text "null".
+        return "null" + msg;
     }
 
     /**
@@ -153,35 +148,20 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // 获取调用者类名信息
         if ((stackTraceElements != null) && (stackTraceElements.length > 4)) {
-            String className = stackTraceElements[4].getClassName();
-            if (className == null) {
-                return null;
-            }
-            int lastIndex = className.lastIndexOf(".");
-            if (lastIndex != -1) {
-                className = className.substring(lastIndex + 1);
-            }
-            int nestIndex = className.indexOf('$');
-            if (nestIndex != -1) {
-                className = className.substring(0, nestIndex);
-            }
-
-            return className;
+            return getClassName(stackTraceElements[4].getClassName());
         }
         return null;
     }
 
     public static void i(String tag, String msg) {
         if (isLoggable(tag, Log.INFO)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.i((!privateTag()) ? getTag() : tag, temp + msg);
+            Log.i((!privateTag()) ? getTag() : tag, buildMessage(msg));
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.INFO)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.i((!privateTag()) ? getTag() : tag, temp + msg, tr);
+            Log.i((!privateTag()) ? getTag() : tag, buildMessage(msg), tr);
         }
     }
 
@@ -222,29 +202,25 @@
 
     public static void v(String tag, String msg) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.v((!privateTag()) ? getTag() : tag, temp + msg, null);
+            Log.v((!privateTag()) ? getTag() : tag, buildMessage(msg), null);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.VERBOSE)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.v((!privateTag()) ? getTag() : tag, temp + msg, tr);
+            Log.v((!privateTag()) ? getTag() : tag, buildMessage(msg), tr);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isLoggable(tag, Log.WARN)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.w((!privateTag()) ? getTag() : tag, temp + msg);
+            Log.w((!privateTag()) ? getTag() : tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isLoggable(tag, Log.WARN)) {
-            String temp = getMethodNameAndLineNumber();
-            Log.w((!privateTag()) ? getTag() : tag, temp + msg, tr);
+            Log.w((!privateTag()) ? getTag() : tag, buildMessage(msg), tr);
         }
     }
 
